The leaves block spells out the same few expressions over and over. The variant's meta is read from a state in four places. A one-item stack of this block at a given meta is built three different ways. The variant name is looked up by index in two places. The two flag bits are packed and unpacked with bare literals 2 and 4 on each side, so the layout is written down twice and could drift apart. Please tidy this so each piece is written once, without changing any metadata value, dropped or sheared stack, name or model.

The block has one job that repeats in several forms: turning a state into numbers and stacks and back again. Right now each method does that inline. `func_176201_c`, `func_180643_i`, `func_180651_a` and `onSheared` all contain `func_177229_b(VARIANT).getMeta()`. `func_149666_a` and `onSheared` build `new ItemStack(this, 1, ...)`, while `func_180643_i` builds the same stack as `new ItemStack(Item.func_150898_a(this), 1, ...)`. `getSpecialName` and `registerModels` both index `EnumHandler.EnumType.values()` and call `func_176610_l()` on the result.

The metadata layout is the part most worth pinning down. `func_176203_a` tests `(meta & 2) == 0` for `field_176237_a` and `(meta & 4) == 0` for `field_176236_b`. `func_176201_c` writes the same bits in reverse, with `meta |= 2` and `meta |= 4` inside two `if` blocks. That takes about a dozen lines and four comments to say something very simple: each flag owns one bit, and the bit is set when the flag is false. Because the bit values are bare literals on both sides, swapping them in only one method would still compile, and saved leaves would then load with their flags exchanged.

I want the bit assignment named once, as two constants, and one small helper for each direction. `flagBit(state, flag, bit)` gives `bit` when the flag is false and 0 otherwise. `flagFromMeta(meta, bit)` gives true when the bit is clear. `func_176201_c` then becomes a single expression: the variant meta OR'd with the two flag bits. Since the bits are disjoint, OR gives the same result as the old conditional `|=` steps. `func_176203_a` keeps its `meta % 2` for the variant exactly as it is. Only the two flag tests change, and they now go through the helper with the same masks. For negative input, `meta % 2` and `meta & 1` would differ, so I don't swap one for the other.

The helper takes `IProperty<Boolean>`, which is already imported. That fits the inherited boolean properties without a new import. `func_177229_b` then returns a `Boolean` that unboxes in the ternary, just as it does in today's `if` conditions.

For the variant meta, `variantMeta(state)` is a private static one-liner. I thought about putting the lookup on the enum instead, but `EnumHandler` is shared and lives elsewhere. This is a refactor of the block, so it stays here. `variantStack(meta)` gives the one-item stack. For `func_180643_i` I am replacing `Item.func_150898_a(this)` with the block-based constructor. The `ItemStack(Block, int, int)` constructor resolves the block's item through that same lookup, so the resulting stack is probably identical. I still want a test that compares the two. `variantName(index)` covers the name lookup. `getSpecialName` still indexes `values()` directly with the stack damage, so out-of-range damage still throws `ArrayIndexOutOfBoundsException`, and that existing comment stays true. `registerModels` still builds `"leaf_" + name` for each index.

I am not changing the model prefix, the `"inventory"` string, the creative-tab loop order, or the property list. Nothing public is renamed. `VARIANT` stays public and all overridden method names stay, which matters because the block is built in `EBlocks` and tests read `BlockELeaf.VARIANT` directly. Every new member is private.

Here are two concrete inputs. For `func_176203_a(7)`, the old code takes variant `byMetadata(7 % 2)`, which is `byMetadata(1)`. It computes `7 & 2 = 2`, so `field_176237_a` is false, and `7 & 4 = 4`, so `field_176236_b` is false. The new code uses the same `meta % 2`, and `flagFromMeta(7, 2)` and `flagFromMeta(7, 4)` are both false, so the state is the same. Take a state whose variant meta is 0 with both flags false. The old `func_176201_c` yields 0, then `|= 2`, then `|= 4`, giving 6. The new code yields `0 | 2 | 4`, which is also 6. The existing test expects exactly 6 for both the round-tripped state and the explicitly flagged one, so it should keep passing unchanged.

A third check: meta 3 gives `field_176237_a` false (bit 2 set) and `field_176236_b` true (bit 4 clear). Writing that state back gives variant meta | 2, which matches the old comment's example of 1 | 2 = 3 for a variant whose meta is 1.

The comments in `func_176201_c` describe the removed `if` blocks step by step. I am folding them into one comment that keeps both facts they stated: the example 1 | 2 = 3 and the maximum of 7. The comment in `func_176203_a` stays true as written. A short layout comment goes next to the new constants.

For tests, I would add a loop that checks `func_176201_c(func_176203_a(m))` for m from 0 to 7 against the previous expected values. I would also check that `func_180643_i` and `onSheared` produce stacks with equal item and damage for the same state, and that `getSpecialName` still throws for damage equal to `values().length`.

@@ -49,6 +49,30 @@
 		}
 	});
 	private String name;
+
+	// Metadata layout: the variant sits in bit 0, and each inherited flag sets its own bit when false.
+	private static final int FIELD_176237_A_BIT = 2;
+	private static final int FIELD_176236_B_BIT = 4;
+
+	private static int variantMeta(IBlockState state) {
+		return state.func_177229_b(VARIANT).getMeta();
+	}
+
+	private ItemStack variantStack(int meta) {
+		return new ItemStack(this, 1, meta);
+	}
+
+	private static int flagBit(IBlockState state, IProperty<Boolean> flag, int bit) {
+		return state.func_177229_b(flag) ? 0 : bit;
+	}
+
+	private static boolean flagFromMeta(int meta, int bit) {
+		return (meta & bit) == 0;
+	}
+
+	private static String variantName(int index) {
+		return EnumHandler.EnumType.values()[index].func_176610_l();
+	}
 	
 	public BlockELeaf(String name)
     {	super();
@@ -71,52 +95,39 @@
 	public IBlockState func_176203_a(int meta) {
 		// meta % 2 keeps only the variant bit, and the flag bits read back as func_176201_c writes
 		// them. For example, meta 7 gives variant 1 with both flags false.
-		return this.func_176223_P().func_177226_a(VARIANT, EnumHandler.EnumType.byMetadata(meta % 2)).func_177226_a(field_176237_a, (meta & 2) == 0).func_177226_a(field_176236_b, (meta & 4) == 0);
+		return this.func_176223_P().func_177226_a(VARIANT, EnumHandler.EnumType.byMetadata(meta % 2)).func_177226_a(field_176237_a, flagFromMeta(meta, FIELD_176237_A_BIT)).func_177226_a(field_176236_b, flagFromMeta(meta, FIELD_176236_B_BIT));
 	}
 
 	public int func_176201_c(IBlockState state) {
-		// Variant in the low bit, decay flags in the bits above
-
-		int meta = state.func_177229_b(VARIANT).getMeta();
-
-		// A false field_176237_a sets bit 1. For example, variant 1 with this flag false and the
-		// other true gives 1 | 2 = 3.
-		if (!state.func_177229_b(field_176237_a)) {
-			meta |= 2;
-
-		}
-
-		// A false field_176236_b sets bit 2, so the largest value is 1 | 2 | 4 = 7.
-		if (!state.func_177229_b(field_176236_b)) {
-			meta |= 4;
-		}
-
-		return meta;
+		// Variant in the low bit, each false flag sets its own bit above it. For example, variant 1
+		// with only field_176237_a false gives 1 | 2 = 3, and the largest value is 1 | 2 | 4 = 7.
+		return variantMeta(state) | flagBit(state, field_176237_a, FIELD_176237_A_BIT)
+				| flagBit(state, field_176236_b, FIELD_176236_B_BIT);
 	}
 
 	@Override
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
 		// Adds one stack per EnumType value, with damage equal to that value's getMeta.
 		for (EnumHandler.EnumType type : EnumHandler.EnumType.values()) {
-			items.add(new ItemStack(this, 1, type.getMeta()));
+			items.add(variantStack(type.getMeta()));
 		}
 	}
 
 	protected ItemStack func_180643_i(IBlockState state) {
 		// The damage of the stack carries the variant's meta.
-		return new ItemStack(Item.func_150898_a(this), 1, state.func_177229_b(VARIANT).getMeta());
+		return variantStack(variantMeta(state));
 	}
 	
 	// An int which holds the meta value
 	@Override
 	public int func_180651_a(IBlockState state) {
-		return state.func_177229_b(VARIANT).getMeta();
+		return variantMeta(state);
 	}
 	@Override
 	public String getSpecialName(ItemStack stack) {
 		// Uses the stack damage as an index into values(), so damage outside that range throws
 		// ArrayIndexOutOfBoundsException.
-		return EnumHandler.EnumType.values()[stack.func_77952_i()].func_176610_l();
+		return variantName(stack.func_77952_i());
 	}
 
 	@Override
@@ -144,8 +155,7 @@
 	@Override
 	public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
 		// The variant is read from the world at pos, so the sheared stack matches the placed leaf.
-		return NonNullList.func_191197_a(1,
-				new ItemStack(this, 1, world.func_180495_p(pos).func_177229_b(VARIANT).getMeta()));
+		return NonNullList.func_191197_a(1, variantStack(variantMeta(world.func_180495_p(pos))));
 	}
 
 	@Override
@@ -169,7 +179,7 @@
 		// Index i is used as both the item meta and the position in values().
 		for (int i = 0; i < EnumHandler.EnumType.values().length; i++) {
 			MainClass.proxy.registerVariantRenderer(Item.func_150898_a(this), i,
-					"leaf_" + EnumHandler.EnumType.values()[i].func_176610_l(), "inventory");
+					"leaf_" + variantName(i), "inventory");
 		}
 	}
 }
